The request bean makes every caller turn the app version code and the test flag into text by hand, for example by writing "" + versionCode or "0". This is easy to get wrong across the several request types. Callers should be able to pass the number and the flag directly and still get exactly the same text as today.

Every field in the bean is a String, and the comment on the fields says so plainly: callers turn numbers or flags into text before setting them. The shared fill-in code does this today by calling setVer("" + AppForegroundChecker.getVersionCode(...)) and setTest("0"). The conversion sits at each call site, so nothing stops one request path from sending the test flag as "false" or "true", or the version in some other form. The bean is the one place all the request beans inherit from, so it is the natural place to fix the textual form.

I keep the String fields, the getters and the existing String setters exactly as they are. Whatever serialises these beans probably reads the fields or the getters, and the text the server receives must not change. I also do not change the field types, which would break setVer(String) callers and the wire format. The chosen approach adds typed overloads beside the String setters. setVer(int) stores String.valueOf(ver), and setTest(boolean) stores "1" when true and "0" when false. "0" matches what the common parameters send today. "1" as the on value is probably the server's convention, but that still has to be checked.

The overloads are safe for existing calls. A call with a String argument still binds to the String setter. A null literal cannot bind to int or boolean, so setVer(null) and setTest(null) still resolve to the String versions and leave the field null. The field comment becomes partly false once typed setters exist, so I reword it to say that text can still be passed directly, or that the int and boolean setters store the same decimal or "0"/"1" text.

For a version code of 123, the present caller writes setVer("" + 123) and getVer() returns "123". With the new overload, setVer(123) also leaves getVer() returning "123". A negative value such as -1 gives "-1" both ways. For the flag, setTest(false) leaves getTest() returning "0", exactly what setTest("0") gives now. A test should pin down that the int path and the string-concatenation path give identical text, and that both boolean values map to "1" and "0".

@@ -8,8 +8,8 @@
 
 public class BaseRequestBean {
     /**
-     * All twelve fields are Strings, including test and ver, so callers turn numbers or flags into
-     * text before setting them.
+     * All twelve fields are Strings, including test and ver. Callers may pass text directly, or use
+     * the int and boolean setters for ver and test, which store the same decimal or "0"/"1" text.
      */
     protected String action;
     protected String aid;
@@ -116,6 +116,13 @@
         this.test = test;
     }
 
+    /**
+     * Stores the flag as "1" when set and "0" otherwise, the text the string setter expects.
+     */
+    public void setTest(boolean test) {
+        this.test = test ? "1" : "0";
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -123,4 +130,11 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Stores the version code as its decimal text, the same as "" + ver.
+     */
+    public void setVer(int ver) {
+        this.ver = String.valueOf(ver);
+    }
 }
